Tapping a tel:, mailto: or similar link on a page opened in the in-app web view does nothing useful today. The WebView tries to load the link itself and shows an error page. Such links should open in whatever installed app can handle them, and the web view should stay on the current page. Ordinary web links and the configured close link should keep working as they do now.

The WebViewClient set up in onActivityCreated has only two outcomes. A URL exactly equal to mTag is consumed by mOpenHomepage, which pops the back stack and returns true. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it. That is fine for http and https pages. The WebView cannot load tel:, mailto:, market: or sms: links, though, so a phone number or contact link on a page ends in an unknown-scheme error page inside the fragment. Nothing here hands those links to the system.

I want a third branch that sits between the tag check and the fallback. It takes the scheme with Uri.parse(request).getScheme(). If the scheme is not http, https or about, the link is opened with an ACTION_VIEW Intent through the fragment's startActivity, and the method returns true so the WebView does not try the link itself. I considered checking the string with startsWith("http"), but that is case-sensitive and would also send about:blank and scheme-less relative strings outside the app. Comparing the parsed scheme with equalsIgnoreCase handles "HTTPS://…" properly. A null scheme falls through to the WebView. The helpers live as private methods inside the anonymous WebViewClient, which keeps the whole feature next to the override. startActivity resolves to the enclosing fragment, because WebViewClient has no such method. The new imports are Intent, Uri and ActivityNotFoundException.

The tag check stays first. If the configured ZTK tag is itself a custom-scheme URL, it still closes the screen instead of being sent to another app. When no app is installed for a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page and sees no error page. The file header comment currently says "every other navigation loads normally", which becomes false. It has to describe the new external-link case too. The analytics event and the initial loadUrl(url) are untouched, because loadUrl does not go through shouldOverrideUrlLoading. mOpenHomepage already calls getActivity() without a guard, and this path relies on the fragment being attached in the same way.

Three examples show the difference. For "tel:+905551112233" with mTag "", the present code skips the tag branch, returns false, and the WebView shows an error. The new code parses scheme "tel", fires ACTION_VIEW to the dialer, and returns true. For "https://example.org/page", both versions return false and the page loads in place. For "HTTPS://example.org", the scheme "HTTPS" matches "https" ignoring case, so it also loads in place.

A test should pin down a few cases. An http or https link must still return false. A tel: or mailto: link must return true and start an ACTION_VIEW intent carrying that exact Uri. A link equal to mTag must still pop the back stack even when its scheme is custom. A scheme with no handler must return true without throwing.

@@ -1,11 +1,16 @@
 /*
  * Opens the URL passed in the arguments inside a WebView with JavaScript and DOM storage turned
  * on. A navigation whose URL exactly equals the ZTK tag from the app config closes this screen by
- * popping the back stack; every other navigation loads normally. Each time the WebView is set up,
- * an OPEN_WEBVIEW analytics event is sent with the URL and a device identifier.
+ * popping the back stack; a link with a scheme other than http, https or about, such as tel: or
+ * mailto:, is handed to an installed app that can open it; every other navigation loads normally.
+ * Each time the WebView is set up, an OPEN_WEBVIEW analytics event is sent with the URL and a
+ * device identifier.
  */
 package tr.welvonor.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,10 +95,33 @@
                     // Returns true, so the WebView does not load the tag URL itself.
                     return mOpenHomepage();
 
+                } else if (isExternalLink(request)) {
+                    // Returns true whether or not an app was found, so the WebView never tries to
+                    // load a scheme it cannot handle.
+                    openExternally(request);
+                    return true;
+
                 } else {
                 // The base WebViewClient returns false here, letting the WebView load the URL as
                 // usual.
                 return super.shouldOverrideUrlLoading(view, request);
+                }
+            }
+
+            private boolean isExternalLink(String link) {
+                // A link without a scheme is left to the WebView.
+                String scheme = Uri.parse(link).getScheme();
+                return scheme != null
+                        && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String link) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; the link is ignored and the page stays.
                 }
             }
         });
